The win counters in the player1 and player2 labels belong to the current session, but they drop back to zero whenever Android recreates this screen. That can happen after a configuration change, or when the system reclaims it while the result screen is in front. The tally shown, and the counts passed to the result screen, should carry on from where they were. A genuinely fresh launch should still start at zero.

mPlayerOneCounter and mPlayerTwoCounter are plain fields that start at 0. Their comment describes them as session-only counts. They are shown in player1 and player2 and passed to Activity_Level_Complete. Nothing writes them anywhere, so they live only as long as the activity object. When the system destroys and recreates the activity, a new object is built and both counters are 0 again. That happens on a configuration change, or probably while the result screen sits on top and memory is tight. The player continues the same session but loses the running tally. The next win then reports 1 to the result screen.

The natural fix is the activity's saved instance state. onCreate already receives savedInstanceState and only hands it to super. Bundle is already imported. Overriding onSaveInstanceState to store the two counters, and reading them back in onCreate, covers exactly the recreation case. A fresh launch still gets a null bundle and starts at zero. I do not want PreferenceManager for this. Writing there would make the counters survive leaving the screen through the back or home buttons, which turns them into a second persisted score. The field comment deliberately contrasts them with the persisted score. For the bundle keys I reuse "playerone" and "playertwo", the same names the counters already travel under as extras.

The restore goes right after player2 is looked up, because the labels must exist before their text is set. It also comes before the board setup that follows, so the first finished game after recreation increments the restored values. When there is no saved state, I leave the labels alone so the layout's own initial text stays as it is today. I do not save mPlayerOneFirst. The reset after a finished game probably flips it before the activity is stopped, and restoring that value would make the restarted game skip a turn of the alternation. After recreation the human opens, exactly as on a fresh start. The board itself is not restored either; the interrupted game simply starts over. The field comment has to change, because "not persisted" would now read as if the counters were lost on recreation.

Take an example: the human has won two games and the computer one, and the activity is recreated. Today the labels go back to their initial text, and the next human win sends playerone = 1 and playertwo = 0. With the saved state, onCreate restores 2 and 1 and sets the labels to "2" and "1". The next human win sends playerone = 3 and playertwo = 1. On a fresh launch from the level list, savedInstanceState is null, so both counters stay 0 as before.

A test should recreate the activity after a few finished games and check that both labels and the extras of the next result screen continue the tally. A second check should launch the activity anew with the same "gameType" extra and confirm the counters start from zero.

@@ -48,10 +48,22 @@
 	private ImageView[] mBoardButtons;
 	/**
 	 * Session-only win counts shown in player1 and player2 and passed to Activity_Level_Complete;
-	 * unlike the score they are not persisted.
+	 * unlike the score they are not written to storage, but they are kept in the saved instance
+	 * state so that a recreated activity continues the session's tally.
 	 */
 	private int mPlayerOneCounter = 0;
 	private int mPlayerTwoCounter = 0;
+
+	/**
+	 * Stores the session counters whenever the system may destroy this activity, for example
+	 * while Activity_Level_Complete is on top; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("playerone", mPlayerOneCounter);
+		outState.putInt("playertwo", mPlayerTwoCounter);
+	}
 
 	/**
 	 * Flipped by every startNewGame call so that in single-player mode the human and the computer
@@ -104,6 +116,15 @@
 		mLoadAds = new LoadAds(this);
 		player1 = (TextView) findViewById(R.id.player1);
 		player2 = (TextView) findViewById(R.id.player2);
+
+		// A recreated activity continues the session's win counts; a fresh launch has no saved
+		// state and keeps both at zero. Who opens is not restored, so the human opens as usual.
+		if (savedInstanceState != null) {
+			mPlayerOneCounter = savedInstanceState.getInt("playerone", 0);
+			mPlayerTwoCounter = savedInstanceState.getInt("playertwo", 0);
+			player1.setText(Integer.toString(mPlayerOneCounter));
+			player2.setText(Integer.toString(mPlayerTwoCounter));
+		}
 		zeroo = (ImageView) findViewById(R.id.zero);
 		close = (ImageView) findViewById(R.id.close);
 
